Code that deals only with time zones, cameras or line status has to depend on the whole of Axiom2Service. Testing it means writing a stub for every abstract member of that contract, including many that have nothing to do with the code under test. The members of these three areas are also scattered, so it is hard to see what belongs together. We want each area to be readable, usable and stubbable on its own. Existing implementations and callers of Axiom2Service must keep compiling and behaving as they do now, and ARouter lookup must still go through Axiom2Service.

Axiom2Service is a single interface that extends IProvider and holds every host-app feature the module needs. Time-zone work is a good example of the result. configDeviceTimeZone sits just before the ISAPI protocol getter, the two time-zone screens sit before saveDeviceUpgrade, getHCTimeZoneInfo sits before clientType, and saveTimeZoneInfo closes the interface. Nothing in the type system says that these members form one area.

The cost falls on whoever consumes the interface. A presenter that only needs getHCTimeZoneInfo must accept an Axiom2Service, so its signature says nothing about what it really uses. A test for that presenter needs an object that implements the abstract camera members, saveDeviceUpgrade, clientType, appType and everything else without a body. That is a lot of irrelevant code for one lookup by tzCode.

The comments already show the strain. The one on saveDeviceTimeZoneInfo has to point to saveTimeZoneInfo "at the end", because the two methods that store time-zone data are far apart. The line-status comment says that an app must override all three members together, yet gotoLineSwitchForResult, which takes a lineStatus and clearly belongs with them, is declared much further down beside the ISAPI error handler.

I solve this by giving each area its own interface and letting Axiom2Service extend all of them. Axiom2TimeZoneService gets the seven time-zone members, Axiom2CameraService gets the five camera and live-view members, and Axiom2LineService gets the four line members. Inheritance is what keeps this compatible. A class that implements Axiom2Service still has to provide the same abstract members, and its override keyword stays valid because the members are now inherited from a parent of the same type.

The obvious alternative is to expose getters on Axiom2Service that return separate helper objects, one for time zones and one for cameras. That would force every implementation to build those objects and every caller to go through a new step, or it would leave two routes to the same operation. Another option is to regroup the members under section comments in the same interface. That helps a reader, but a test would still have to stub the entire contract, so it solves only half of the problem.

I limit the split to these three areas because their boundaries are clear from names and types. The time-zone members all deal with zone codes, daylight saving or the TimeZoneInfo and TimeZoneConfig types. The camera members return HCCameraInfo, open the live view or say whether live view is supported. Other members, such as gotoMainTab or saveDeviceUpgrade, have no equally obvious home, and forcing them into groups would only produce arbitrary interfaces.

ARouter needs some care. It finds the provider through a type that extends IProvider, and Axiom2Service keeps IProvider as a direct parent. The three new interfaces deliberately do not extend IProvider, because no route is registered under their names and asking ARouter for one of them would probably return nothing. A consumer therefore looks up Axiom2Service as before and passes it on under the narrower type. I say this in the comment on the interface, since a developer could easily try the direct lookup first.

On the implementation side, I know that the host app has classes that override members such as getHCTimeZoneInfo and getHCCameraList, and one of them names the parameter timeZoneCode where the interface says tzCode. That mismatch is at most a compiler warning, both before and after the split. I keep every parameter name as it stands, so a call through Axiom2Service that uses named arguments still resolves in the same way.

The default bodies have to move with their members. Take an implementation that overrides nothing about lines. Today supportLine() returns false, getLineStatus(x) returns 0 for any x, and getLineStatusObservable("A1") returns null. With the bodies placed unchanged in Axiom2LineService, the same implementation inherits them through Axiom2Service and gives the same three results. gotoLineSwitchForResult keeps its empty body too, so calling it on such an implementation still does nothing.

The time-zone and camera members have no bodies, so the benefit there lies in the size of a stub. For a test of code that turns tzCode 8 into a TimeZoneInfo, the present contract demands a stub with the time-zone members plus all the unrelated abstract ones. With the narrower type, an object expression for Axiom2TimeZoneService needs exactly seven functions, and only getHCTimeZoneInfo has to do anything useful. A camera stub needs three functions and two properties.

No member is declared in more than one parent, and Axiom2Service does not redeclare any of the moved ones. This matters because Kotlin asks for an explicit override when two parents supply a body for the same signature. Leaving a second copy of supportLine in Axiom2Service would also create two places to maintain, so the moved members live only in their new interfaces.

Some comments have to follow. The note on saveDeviceTimeZoneInfo can now refer to saveTimeZoneInfo directly below it, because the two end up next to each other. The file header should say that part of the contract lives in separate interfaces, otherwise a reader would search Axiom2Service for a member that it only inherits. I also add a sentence to gotoLineSwitchForResult: its default opens nothing, so no activity result follows, and a caller should check supportLine first. That describes the existing empty body and does not change it.

Compiled code deserves a brief check. Callers that are rebuilt from source see no difference, but members with bodies are compiled into helper code whose location depends on the declaring interface. Any module shipped as a prebuilt binary that implements Axiom2Service should probably be rebuilt along with this one. I expect the app to build all of its modules together, but that still has to be confirmed.

Most of the contract is verified by compiling the existing implementations without touching them. Beyond that, a small test can implement Axiom2LineService with an empty body and assert false, 0 and null for the three status members. A second test can pass an Axiom2TimeZoneService stub to a function that takes only that type, which pins down that the interface can be used alone. A lookup of Axiom2Service through ARouter in the running app should still yield the implementation, and assigning that object to each narrower type should need no cast.

@@ -6,6 +6,10 @@
  * implementation needs to override only what its app supports. Abstract members have no default
  * and must be implemented. Constant groups encode web page codes, wired-zone flags, app types,
  * login modes and client types as plain integers.
+ *
+ * The line-status, time-zone and camera members are declared in separate interfaces at the end of
+ * this file. Axiom2Service extends all of them, so implementations and callers of Axiom2Service see
+ * one contract, while code that needs a single area can depend on that area alone.
  */
 package com.hikvision.hikconnect.axiom2.arouter
 
@@ -35,8 +39,14 @@
 
 /**
  * Extending IProvider lets ARouter locate and create a single implementation of this interface.
+ * The other parents are not providers and have no route of their own, so a caller that needs only
+ * one of them still looks up Axiom2Service and passes it on under the narrower type.
  */
-interface Axiom2Service : IProvider {
+interface Axiom2Service :
+    IProvider,
+    Axiom2LineService,
+    Axiom2TimeZoneService,
+    Axiom2CameraService {
 
     /**
      * Page codes run from 1 to 7 and wired-zone flags from 1 to 4, so equal values appear in both
@@ -66,17 +76,6 @@
 
 
     /**
-     * With the defaults, supportLine reports false, the observable is null and getLineStatus
-     * yields 0, so an app with line status must override all three together.
-     */
-    fun getLineStatusObservable(deviceId: String): Observable<Any>? = null
-
-    fun getLineStatus(any: Any): Int = 0
-
-    fun supportLine():Boolean = false
-
-
-    /**
      * App types use 1 to 3 and login modes use 1 to 2, so HC_APP and LOGIN_PHONE share the value
      * 1. Client types pair base codes 1001 and 2001 with 1002 and 2002, and CLIENT_DEFAULT is -1.
      */
@@ -111,6 +110,263 @@
 
     val isHcOrHilook: Boolean
     val isPad: Boolean
+
+    /**
+     * The protocol is nullable, so callers must handle an implementation that has none.
+     */
+    fun getISAPIRequestProtocol(): ISAPIRequestProtocol?
+    val phoneCode:String?
+
+    fun getISAPIError(e: Throwable): Int
+    val isTablet: Boolean
+
+
+    /**
+     * globalStatus defaults to null, so a call with only a deviceId passes no status.
+     */
+    fun refreshHCHome(deviceId: String, globalStatus: Int? = null)
+
+    fun saveDeviceUpgrade(deviceId: String, status: Int)
+
+
+    fun loadFilePic(
+        file: File,
+        contextView: View,
+        targetView: ImageView
+    )
+
+    fun loadPhoto(context: Context, iv: ImageView, path: String)
+
+    /**
+     *  加载本地资源图
+     */
+    fun loadRes(context: Context, iv: ImageView, resId: Int)
+
+    /**
+     *
+     *  启动语言选择列表
+     */
+    fun gotoLanguageList(
+        context: Context,
+        deviceId: String,
+        upgradeStatus: Int?,
+        requestCode: Int
+    ): Boolean
+
+    fun gotoShare(deviceId: String, context: Context) {}
+
+    fun gotoMainTab(context: Context, clearTop: Boolean = false, exitAXPro: Boolean = true)
+
+    fun gotoWebActivity(activity: Activity, url: String, titleResId: Int = -1) // titleResId = -1  表示不强制设置web的标题
+    fun gotoVerifyPinCodeForResult(
+        activity: Activity,
+        requestCode: Int,
+        deviceId: String,
+        userId: Int
+    ) {}
+
+    fun getSignalTestTimeSpByUser(activity: Activity): String
+
+    fun saveSignalTestTimeSpByUser(activity: Activity, timeJson: String)
+
+    fun onAxiom2MainCreate(activity: AppCompatActivity) {}
+    val iBuilderConfig: IBuilderConfig
+    fun getISAPIRequestParam(siteId: String): ISAPIRequestParam
+
+    fun updateDeviceName(activity: Activity, deviceId: String, deviceName: String): String
+
+    val clientType: Int
+
+    val loginMode: Int
+
+    /**
+     * A call with only an Int resolves to this overload, because Kotlin prefers the candidate that
+     * needs no default arguments. The two-argument form below is used only when a map is passed
+     * explicitly.
+     */
+    fun onBtnEvent(eventKey: Int)
+
+    fun onBtnEvent(eventKey: Int, map: HashMap<String, Any>? = null) {}
+
+    fun axiom2MainTitleRightButton2Click(activity: Activity, deviceId: String) {}
+
+    /**
+     * The default getter returns 0, which Android treats as no resource.
+     */
+    val axiom2MainTitleRightButton2Res: Int
+        get() = 0
+
+
+    val context: Context
+
+
+    /**
+     * 升级时的主页面刷新
+     */
+    fun refreshUpgradeUI(isSucess: Boolean) {}
+
+    fun stopRecordTime() {}
+    fun registerCoBrandingRefreshListener(listener: CoBrandingRefreshListener)
+
+
+    fun getAreaListSync(context: Context): List<ApRecord>
+
+    fun toDeviceSettingWaitForTrust(activity: Activity, deviceId: String, deviceName: String) {}
+
+    fun startLoadingRecord() {}
+
+    fun stopLoadingRecord() {}
+
+    fun getAuthorizationDetails(details: Any): MetricsSnapshot?
+
+    fun enableLogcat(): Boolean = false
+
+    /**
+     * Returns null unless overridden, so callers receive no observable at all rather than an empty
+     * one.
+     */
+    fun getDeviceSiteInfo(
+        deviceId: String
+    ): Observable<Boolean>? = null
+
+    fun gotoServiceDetailActivityForResult(activity: Activity, serialNo: String, requestCode: Int) {}
+
+    /**
+     * The shared flag travels with the device id, so the same device can be removed through either
+     * variant.
+     */
+    fun getDeleteDeviceObservable(deviceId: String, shared: Boolean): Observable<Any>
+
+    fun deleteDevice(activity: Activity, deviceId: String)
+
+    fun deleteDeviceSuccess(activity: Activity, deviceId: String)
+
+    fun getHCDeviceInfo(deviceId: String): HCDeviceInfo?
+
+    fun updateWidgetSubSystemStatus(context: Context, deviceId: String, status: Int) {}
+
+
+    fun gotoServiceDetailActivity(context: Context?, serialNo: String) {}
+
+
+    fun setHowToClickCallback(callback: HowToClickCallback?) {}
+
+
+    /**
+     * 更新B2C设备设备名接口
+     *
+     * @param activity
+     * @param deviceId
+     * @param deviceName
+     * @param callback
+     */
+
+    fun updateB2CDeviceName(activity: Activity, deviceId: String, deviceName: String, callback: (success: Boolean)-> Unit) {}
+
+
+    /**
+     * 获取设备组的推送状态
+     */
+    fun getGroupPushStatus(deviceId: String): Int = 0
+
+    /**
+     * This overload takes a shareAccount and the later one does not. Both are no-ops unless
+     * overridden.
+     */
+    fun reportUserShareOperate(devices: List<String>, deviceOwner: String, shareAccount: String, operate: String) {}
+
+    fun toHostingDevicePage(
+        activity: Activity, deviceSN: String,
+        deviceKey: String
+    ) {}
+
+    /**
+     * 去升级
+     */
+    fun goToDeviceUpdate(activity: Activity, deviceId: String)
+    fun reportUserShareOperate(devices: List<String>, deviceOwner: String, operate: String) {}
+
+    fun Axiom2MainTitleRightButtonClick(activity: Activity, v: View)
+
+    fun getAxiom2MainTitleRightButtonRes(hasUpgrade: Boolean): Int
+
+    /**
+     * Both the list and its elements are nullable.
+     */
+    val localPcmAudio: List<Any?>?
+
+    fun getMandateLogInfo(deviceSerial: String): Observable<Any>
+
+    fun saveMandateLog(deviceSerial: String, time: Int): Observable<Boolean>
+
+    fun invalidMandateLog(deviceSerial: String): Observable<Boolean>
+
+    fun goToDeviceMaintain(activity: Activity, deviceId: String, logPermission: Boolean) {}
+
+    fun deleteCloudUser(exception: Throwable): Boolean
+
+    fun getInstallerPermission(deviceId: String): InstallerPermissionInfo? = null
+
+    /**
+     * By default no view is passed and a toast is requested.
+     */
+    fun handleISAPIError(throwable: Throwable, view: PresenterView? = null, showToast: Boolean = true)
+
+    fun getHCUserInfo(): UserInfo2?
+
+    fun getGrayscaleInfo(): GrayscaleInfo? = null
+
+    /**
+     * Defaults to false unless an implementation overrides the getter.
+     */
+    val isHCPLTS: Boolean
+        get() = false
+
+    fun refreshDeviceInfoByOblatixCap(deviceId: String) {}
+
+    val appType: Int
+
+}
+
+/**
+ * Line status of a device and the screen for switching lines. Every member has a default, so an app
+ * without line status overrides nothing here.
+ */
+interface Axiom2LineService {
+
+    /**
+     * With the defaults, supportLine reports false, the observable is null and getLineStatus
+     * yields 0, so an app with line status must override all three together.
+     */
+    fun getLineStatusObservable(deviceId: String): Observable<Any>? = null
+
+    fun getLineStatus(any: Any): Int = 0
+
+    fun supportLine():Boolean = false
+
+    /**
+     * The default opens no screen, so no activity result follows; check supportLine first.
+     */
+    fun gotoLineSwitchForResult(activity: Activity,lineStatus : Int,deviceId: String, requestCode: Int) {}
+
+}
+
+/**
+ * Time-zone and daylight-saving lookup, selection screens, device configuration and persistence.
+ * No member has a default.
+ */
+interface Axiom2TimeZoneService {
+
+    fun getHCTimeZoneInfo(tzCode: Int): TimeZoneInfo?
+
+    fun gotoChooseTimeZoneForResult(activity: Activity, tzCode: Int, requestCode: Int)
+
+    fun timeZoneData2HCTimeZoneInfo(data: Intent): TimeZoneInfo
+
+    /**
+     * 设备夏令时配置
+     */
+    fun gotoConfigDSTForResult(activity: Activity, dstInfo: String, requestCode: Int)
 
     /**
      * Takes the time, zone number, zone string, daylight-saving and format values as separate
@@ -126,56 +382,23 @@
     ): Boolean
 
     /**
-     * The protocol is nullable, so callers must handle an implementation that has none.
-     */
-    fun getISAPIRequestProtocol(): ISAPIRequestProtocol?
-    val phoneCode:String?
-
-    fun getISAPIError(e: Throwable): Int
-    val isTablet: Boolean
-
-
-    /**
-     * globalStatus defaults to null, so a call with only a deviceId passes no status.
-     */
-    fun refreshHCHome(deviceId: String, globalStatus: Int? = null)
-
-    fun gotoChooseTimeZoneForResult(activity: Activity, tzCode: Int, requestCode: Int)
-
-    /**
-     * 海康设备夏令时配置
-     */
-    fun gotoConfigDSTForResult(activity: Activity, dstInfo: String, requestCode: Int)
-
-
-
-
-    fun saveDeviceUpgrade(deviceId: String, status: Int)
-
-
-    fun loadFilePic(
-        file: File,
-        contextView: View,
-        targetView: ImageView
-    )
-
-    fun loadPhoto(context: Context, iv: ImageView, path: String)
-
-    /**
-     *  加载本地资源图
-     */
-    fun loadRes(context: Context, iv: ImageView, resId: Int)
-
-    /**
-     *
-     *  启动语言选择列表
-     */
-    fun gotoLanguageList(
-        context: Context,
-        deviceId: String,
-        upgradeStatus: Int?,
-        requestCode: Int
-    ): Boolean
+     * Stores a full TimeZoneConfig, whereas saveTimeZoneInfo below stores raw zone code, enable
+     * and format integers.
+     */
+    fun saveDeviceTimeZoneInfo(deviceId: String, deviceTimeZoneInfo: TimeZoneConfig)
+
+    /**
+     * Takes the time-zone code, enable value and format as separate integers rather than as a
+     * TimeZoneConfig.
+     */
+    fun saveTimeZoneInfo(deviceId: String, tzCode: Int, enableSum: Int, timeFormat: Int)
+
+}
+
+/**
+ * Camera lookup and live view. No member has a default.
+ */
+interface Axiom2CameraService {
 
     /**
      * Emits the full camera list asynchronously, while getHCCameraList returns one device's list
@@ -187,203 +410,11 @@
 
     fun getHCCamera(deviceId: String, channelNo: Int): HCCameraInfo?
 
+    val isSupportLiveView: Boolean
+
     /**
      *  预览
      */
     fun gotoLiveView(context: Context?, deviceId: String, channelNo: Int)
 
-    fun gotoShare(deviceId: String, context: Context) {}
-
-
-    fun timeZoneData2HCTimeZoneInfo(data: Intent): TimeZoneInfo
-
-    fun gotoMainTab(context: Context, clearTop: Boolean = false, exitAXPro: Boolean = true)
-
-    fun gotoWebActivity(activity: Activity, url: String, titleResId: Int = -1) // titleResId = -1  表示不强制设置web的标题
-    fun gotoVerifyPinCodeForResult(
-        activity: Activity,
-        requestCode: Int,
-        deviceId: String,
-        userId: Int
-    ) {}
-
-    fun getSignalTestTimeSpByUser(activity: Activity): String
-
-    fun saveSignalTestTimeSpByUser(activity: Activity, timeJson: String)
-
-    fun onAxiom2MainCreate(activity: AppCompatActivity) {}
-    val iBuilderConfig: IBuilderConfig
-    fun getISAPIRequestParam(siteId: String): ISAPIRequestParam
-
-    fun updateDeviceName(activity: Activity, deviceId: String, deviceName: String): String
-
-    fun getHCTimeZoneInfo(tzCode: Int): TimeZoneInfo?
-
-    val clientType: Int
-
-    val loginMode: Int
-
-    /**
-     * A call with only an Int resolves to this overload, because Kotlin prefers the candidate that
-     * needs no default arguments. The two-argument form below is used only when a map is passed
-     * explicitly.
-     */
-    fun onBtnEvent(eventKey: Int)
-
-    fun onBtnEvent(eventKey: Int, map: HashMap<String, Any>? = null) {}
-
-    fun axiom2MainTitleRightButton2Click(activity: Activity, deviceId: String) {}
-
-    /**
-     * The default getter returns 0, which Android treats as no resource.
-     */
-    val axiom2MainTitleRightButton2Res: Int
-        get() = 0
-
-
-    val context: Context
-
-
-    /**
-     * 升级时的主页面刷新
-     */
-    fun refreshUpgradeUI(isSucess: Boolean) {}
-
-    fun stopRecordTime() {}
-    fun registerCoBrandingRefreshListener(listener: CoBrandingRefreshListener)
-
-
-    fun getAreaListSync(context: Context): List<ApRecord>
-
-    fun toDeviceSettingWaitForTrust(activity: Activity, deviceId: String, deviceName: String) {}
-
-    fun startLoadingRecord() {}
-
-    fun stopLoadingRecord() {}
-
-    fun getAuthorizationDetails(details: Any): MetricsSnapshot?
-
-    fun enableLogcat(): Boolean = false
-
-    /**
-     * Returns null unless overridden, so callers receive no observable at all rather than an empty
-     * one.
-     */
-    fun getDeviceSiteInfo(
-        deviceId: String
-    ): Observable<Boolean>? = null
-
-    fun gotoServiceDetailActivityForResult(activity: Activity, serialNo: String, requestCode: Int) {}
-
-    /**
-     * The shared flag travels with the device id, so the same device can be removed through either
-     * variant.
-     */
-    fun getDeleteDeviceObservable(deviceId: String, shared: Boolean): Observable<Any>
-
-    fun deleteDevice(activity: Activity, deviceId: String)
-
-    fun deleteDeviceSuccess(activity: Activity, deviceId: String)
-
-    /**
-     * Stores a full TimeZoneConfig, whereas saveTimeZoneInfo at the end stores raw zone code,
-     * enable and format integers.
-     */
-    fun saveDeviceTimeZoneInfo(deviceId: String, deviceTimeZoneInfo: TimeZoneConfig)
-
-    fun getHCDeviceInfo(deviceId: String): HCDeviceInfo?
-
-    fun updateWidgetSubSystemStatus(context: Context, deviceId: String, status: Int) {}
-
-
-    fun gotoServiceDetailActivity(context: Context?, serialNo: String) {}
-
-
-    fun setHowToClickCallback(callback: HowToClickCallback?) {}
-
-
-    /**
-     * 更新B2C设备设备名接口
-     *
-     * @param activity
-     * @param deviceId
-     * @param deviceName
-     * @param callback
-     */
-
-    fun updateB2CDeviceName(activity: Activity, deviceId: String, deviceName: String, callback: (success: Boolean)-> Unit) {}
-
-
-    /**
-     * 获取设备组的推送状态
-     */
-    fun getGroupPushStatus(deviceId: String): Int = 0
-
-    /**
-     * This overload takes a shareAccount and the later one does not. Both are no-ops unless
-     * overridden.
-     */
-    fun reportUserShareOperate(devices: List<String>, deviceOwner: String, shareAccount: String, operate: String) {}
-
-    fun toHostingDevicePage(
-        activity: Activity, deviceSN: String,
-        deviceKey: String
-    ) {}
-
-    /**
-     * 去升级
-     */
-    fun goToDeviceUpdate(activity: Activity, deviceId: String)
-    fun reportUserShareOperate(devices: List<String>, deviceOwner: String, operate: String) {}
-
-    fun Axiom2MainTitleRightButtonClick(activity: Activity, v: View)
-
-    fun getAxiom2MainTitleRightButtonRes(hasUpgrade: Boolean): Int
-
-    /**
-     * Both the list and its elements are nullable.
-     */
-    val localPcmAudio: List<Any?>?
-
-    fun getMandateLogInfo(deviceSerial: String): Observable<Any>
-
-    fun saveMandateLog(deviceSerial: String, time: Int): Observable<Boolean>
-
-    fun invalidMandateLog(deviceSerial: String): Observable<Boolean>
-
-    fun goToDeviceMaintain(activity: Activity, deviceId: String, logPermission: Boolean) {}
-
-    fun deleteCloudUser(exception: Throwable): Boolean
-
-    fun getInstallerPermission(deviceId: String): InstallerPermissionInfo? = null
-
-    fun gotoLineSwitchForResult(activity: Activity,lineStatus : Int,deviceId: String, requestCode: Int) {}
-
-    /**
-     * By default no view is passed and a toast is requested.
-     */
-    fun handleISAPIError(throwable: Throwable, view: PresenterView? = null, showToast: Boolean = true)
-
-    fun getHCUserInfo(): UserInfo2?
-
-    fun getGrayscaleInfo(): GrayscaleInfo? = null
-
-    /**
-     * Defaults to false unless an implementation overrides the getter.
-     */
-    val isHCPLTS: Boolean
-        get() = false
-
-    fun refreshDeviceInfoByOblatixCap(deviceId: String) {}
-
-    val appType: Int
-
-    val isSupportLiveView: Boolean
-
-    /**
-     * Takes the time-zone code, enable value and format as separate integers rather than as a
-     * TimeZoneConfig.
-     */
-    fun saveTimeZoneInfo(deviceId: String, tzCode: Int, enableSum: Int, timeFormat: Int)
-
 }
